The location settings screen can contradict a change the server has already accepted. If a pause, unpause or start succeeds but the settings fetch after it finds no connection, the screen repaints the old settings, and later refreshes keep reusing them. A refresh while a change is still running also repaints old settings and re-enables the buttons.

An accepted change should show at once and survive a failed fetch. Cached settings should be reused only while they are the server's latest word; otherwise ask again, with the buttons disabled meanwhile. Phones without a stored geofence password should still show tracking as off without a request.

The screen is painted from three booleans, mIsSubscribedToGeofencing, mTrackingPausedForCurrent and mTrackingLiveForOthers. They are filled in when a settings response is handled, and they are set to false when no geofence password is stored. When the server accepts a pause, an unpause or a start, the present code shows a toast, starts or stops the location service and forces a settings fetch, but it leaves the booleans alone. Until that fetch answers, the model still describes the world before the change.

That is harmless when the fetch works. When it does not, onNoConnection calls updateView, and updateView paints from the old booleans. The user has just seen a success toast, the location service may have been stopped, and the switch goes back on. The model was never told about a change that the presenter knows was accepted.

The second half of the problem is the cache test. A non-forced refresh goes to the server only if mLatestGeoSettingsResponse is null, and that field is never cleared once a response has arrived. So after the failed fetch, every later non-forced refresh, which is probably what a resume does, repaints the same outdated booleans without asking. Nothing short of another forced fetch that succeeds, or a new presenter, puts it right.

The same test causes trouble while a request is still running. Sending a change disables the buttons, but a non-forced refresh in the middle finds a response in the field and calls updateView, which enables them again for anyone with write permission. A second change can then overtake the first. That matters because mDisableTrackingForDevice is a single field read only when the success arrives: a second request can overwrite it, and the first success is then judged by the wrong scope.

Take a phone that is subscribed, not paused, and also live for others: true, false, true. The user disables tracking for the whole device, so mDisableTrackingForDevice is true, and the server accepts. Today the service is stopped, the booleans stay true, false, true, and if the fetch finds no connection the view gets toggleGeoServicesSwitch(true) and showDisableTrackingButton(). Under the new lines the state becomes subscribed, paused, not live for others, so the switch goes to false and the disable button is hidden, both before the fetch is even sent. The no-connection repaint then gives the same picture.

Now take the same starting values with a pause for the selected customer only. The new state is true, true, true: the switch is off, the disable button remains because others are still live, and the service keeps running. A following non-forced refresh finds mSettingsUpToDate false and asks the server, where the present code repaints true, false, true and shows the switch on.

I want the rules for what an accepted change means in one spot, so I gather the three values into a small immutable TrackingState with one method per outcome. Assigning the booleans separately inside each callback would also work, but every callback would then have to remember which flags go together, and that is the kind of omission that causes the problem now. With whole states, a callback picks the next one and hands it to applyAcceptedChange, which stores it, repaints the switch and the disable button, and forces the fetch.

The pause transitions need one piece of care. A device-wide pause can be accepted while the selected customer is not subscribed at all. Marking that customer as paused would be wrong, because locationPermissionDialogAllowClicked sends an unpause when the state is paused and otherwise registers from scratch. So a pause marks the current customer paused only if it was already paused or is subscribed. From false, false, true, a device-wide pause gives false, false, false, and the next enable still starts a fresh registration.

Turning tracking on, whether by unpausing or by registering, ends in the same place: subscribed and not paused, with the value for others untouched. One transition serves both. The decision to stop the service also gets simpler without changing its result. Today it is mDisableTrackingForDevice or not live for others; the device-wide transition makes the second part true by itself, so checking the new state's isLiveForOthers() covers both cases.

For the cache I replace the stored response with a boolean, since the response object serves only as a null check. It becomes true when a settings response is handled. It becomes false when a change is sent, when a fetch is sent, and when the missing password resets the state, because in none of those cases is the model known to match the server. I clear it when the change is sent and not when it succeeds, so a refresh during the request also fetches and leaves the buttons disabled until something answers.

I considered an explicit marker that a change is in progress, holding the buttons until its outcome arrives. I decide against it because start tracking reports back here only through its response or the no-connection callback, and other failures are probably handled in the superclass. A marker that is never released would lock the screen for the presenter's lifetime. Asking the server heals itself: whichever settings response lands next repaints and enables the buttons.

This leaves two small gaps, which I accept. A fetch sent during a running change may answer before the server has processed it, showing the older settings briefly until the success and its forced fetch correct them. And a first registration has no stored password yet, so a refresh at that moment takes the reset branch and repaints as it does today. The cost elsewhere is an extra fetch on the refresh after a rejected change; the repaint on authentication failure still restores the last known state straight away.

updateView keeps its order: switch, button enabling, disable button, issues row. I split out the switch and the disable button because an accepted change should repaint those two without enabling anything, as the fetch is about to begin. The issues row gets its own method too, so updateView reads as a list of parts. The constructor is untouched, so LocationFragmentMvp, which builds the presenter with getApplicationInstance(), needs nothing.

Tests should use a mocked view and client. One should accept a device-wide pause from true, false, true, then deliver no connection, and expect the switch off, the disable button hidden and the service stopped once. Another should send a pause, trigger a non-forced refresh before any outcome, and expect a settings request with no call to enableGeoServicesButtons. A third should cover the unsubscribed device-wide pause followed by an enable, expecting a start request. A last one should check that after a normal settings response a non-forced refresh still repaints without a request.

@@ -2,10 +2,11 @@
  * Drives the location settings screen by keeping a small cached model of the geo-location settings
  * and repainting the view from it. User actions open dialogs or send pause, unpause or
  * start-tracking requests through the client, disabling the buttons while each one runs. A
- * successful request is followed by a forced settings fetch. That fetch lands in onUpdate, which
- * refreshes the cached flags and calls updateView. Failures and cancelled dialogs call updateView
- * directly, so the switch returns to the last known server state instead of staying where the user
- * left it.
+ * successful request is applied to the model at once and then followed by a forced settings fetch.
+ * That fetch lands in onUpdate, which replaces the model and calls updateView. Failures and
+ * cancelled dialogs call updateView directly, so the switch returns to the last known state instead
+ * of staying where the user left it. Sending a change also retires the cached settings, so a
+ * refresh asks the server again until a new settings response arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter;
 
@@ -30,22 +31,22 @@
 public class LocationPresenterImpl extends AlarmPresenterImpl<LocationView, LocationClient> implements LocationPresenter {
 
     /**
-     * These three flags mirror the latest settings response. doRefresh resets all of them to false
-     * when no geofence password is stored.
-     */
-    private boolean mIsSubscribedToGeofencing;
-    private boolean mTrackingPausedForCurrent;
-    private boolean mTrackingLiveForOthers;
-
-    /**
-     * Non-null once any settings response has arrived. A non-forced refresh reuses it instead of
-     * calling the server.
-     */
-    private GetGeoLocationSettingsResponse mLatestGeoSettingsResponse;
-
-    /**
-     * Set just before a pause request so onPauseUnpauseRequestSuccess knows whether to stop the
-     * location service regardless of other trackers.
+     * What the screen knows about tracking: the latest settings response, plus any change the
+     * server has accepted since. doRefresh resets it to NOT_TRACKING when no geofence password is
+     * stored.
+     */
+    private TrackingState mTrackingState = TrackingState.NOT_TRACKING;
+
+    /**
+     * True while mTrackingState is the server's latest word, so that a non-forced refresh can reuse
+     * it instead of calling the server. Sending a change or a settings request clears it until the
+     * next settings response.
+     */
+    private boolean mSettingsUpToDate;
+
+    /**
+     * Set just before a pause request so onPauseUnpauseRequestSuccess knows whether the pause
+     * covers the whole device or only the selected customer.
      */
     private boolean mDisableTrackingForDevice;
 
@@ -113,7 +114,7 @@
     public void locationPermissionDialogAllowClicked() {
         // A paused subscription is resumed with an unpause request; otherwise tracking is
         // registered from scratch and a device password comes back.
-        if (mTrackingPausedForCurrent) {
+        if (mTrackingState.isPausedForCurrent()) {
             doPauseUnpauseTrackingRequest(false, getSelectedCustomerId());
         } else {
             doStartTrackingPhoneRequest();
@@ -146,21 +147,25 @@
 
     @Override
     public void onPauseUnpauseRequestSuccess(boolean pause) {
+        TrackingState newState;
         if (pause) {
+            newState = mDisableTrackingForDevice
+                    ? mTrackingState.afterPauseForDevice()
+                    : mTrackingState.afterPauseForCurrent();
             getView().showPauseTrackingSuccessToast();
-            // After a pause, the location service is stopped either when the whole device was
-            // disabled or when no other tracking is still live. Otherwise it keeps running for the
-            // others.
-            if (mDisableTrackingForDevice || !mTrackingLiveForOthers) {    // Should we disable the entire feature?
+            // After a pause, the location service is stopped when no other tracking is still live,
+            // which is always so once the whole device was disabled. Otherwise it keeps running for
+            // the others.
+            if (!newState.isLiveForOthers()) {    // Should we disable the entire feature?
                 getView().stopLocationService();
             }
         } else {
+            newState = mTrackingState.afterTurnedOnForCurrent();
             getView().showUnpauseTrackingSuccessToast();
             getView().startLocationService();
         }
 
-        // Forced so the cached flags reflect the change the server just accepted.
-        doGeoLocationSettingsRequest(true);
+        applyAcceptedChange(newState);
     }
 
     @Override
@@ -170,7 +175,7 @@
         } else {
             getView().showUnpauseTrackingAuthenticationFailureToast();
         }
-        // Repaints from the unchanged cached flags, undoing the user's switch flip.
+        // Repaints from the unchanged tracking state, undoing the user's switch flip.
         updateView();
     }
 
@@ -198,10 +203,8 @@
     }
 
     private void handleGetGeoLocationSettingsResponse(GetGeoLocationSettingsResponse response) {
-        mLatestGeoSettingsResponse = response;
-        mIsSubscribedToGeofencing = response.getSelfSubscribedToGeoLocation();
-        mTrackingPausedForCurrent = response.getSelfPausedGeoLocation();
-        mTrackingLiveForOthers = response.getAnyOtherGeoLocation();
+        mTrackingState = TrackingState.fromResponse(response);
+        mSettingsUpToDate = true;
         updateView();
     }
 
@@ -212,19 +215,33 @@
         getView().saveGeoFencePassword(response.getGeoDevicePassword());
         getView().startLocationService();
 
-
+        applyAcceptedChange(mTrackingState.afterTurnedOnForCurrent());
+    }
+
+    //
+    // Private helper methods
+    //
+
+    /**
+     * Takes over a change the server has accepted and shows it without waiting for the settings
+     * fetch, so the screen stays right even if that fetch fails. The buttons are left to the fetch.
+     */
+    private void applyAcceptedChange(TrackingState newState) {
+        mTrackingState = newState;
+        updateGeoServicesSwitch();
+        updateDisableTrackingButton();
+
+        // Forced so the server confirms or corrects the state assumed here.
         doGeoLocationSettingsRequest(true);
     }
 
-    //
-    // Private helper methods
-    //
     private void doGeoLocationSettingsRequest(boolean forceRequest) {
 
-        // Buttons stay disabled until updateView runs after the response, or right away when the
-        // cache is used.
+        // Buttons stay disabled until updateView runs after the response, or are restored right
+        // away when the cached settings are still up to date.
         getView().disableGeoServicesButtons();
-        if (forceRequest || mLatestGeoSettingsResponse == null) {
+        if (forceRequest || !mSettingsUpToDate) {
+            mSettingsUpToDate = false;
             getClient().doGetGeoLocationSettingsRequest(getSelectedCustomerId());
         } else {
             updateView();
@@ -232,6 +249,8 @@
     }
 
     private void doPauseUnpauseTrackingRequest(boolean pause, int locationIssuesCustomerId) {
+        // With a change on its way, a refresh must not repaint from the cached settings.
+        mSettingsUpToDate = false;
         getView().disableGeoServicesButtons();
         getClient().doPauseUnpauseTrackingRequest(
                 VersionUtils.getDeviceUid(mAlarmApplication),
@@ -242,6 +261,8 @@
     }
 
     private void doStartTrackingPhoneRequest() {
+        // As for a pause or unpause, the cached settings end here.
+        mSettingsUpToDate = false;
         getView().disableGeoServicesButtons();
         getClient().doStartTrackingPhoneRequest(getSelectedCustomerId(), VersionUtils.getPhoneDescription());
     }
@@ -253,9 +274,9 @@
     private void doRefresh(boolean skipCache) {
         //If no geofence password, then nothing to do
         if (getView().getGeoFencePassword() == null) {
-            mIsSubscribedToGeofencing = false;
-            mTrackingPausedForCurrent = false;
-            mTrackingLiveForOthers = false;
+            mTrackingState = TrackingState.NOT_TRACKING;
+            // This state is assumed, not fetched, so it must not pass for cached settings later.
+            mSettingsUpToDate = false;
             updateView();
         } else {
             doGeoLocationSettingsRequest(skipCache);
@@ -263,9 +284,7 @@
     }
 
     private void updateView() {
-        // The switch shows on only when subscribed and not paused; for example, subscribed but
-        // paused shows off.
-        getView().toggleGeoServicesSwitch(mIsSubscribedToGeofencing && !mTrackingPausedForCurrent);
+        updateGeoServicesSwitch();
 
         // Even after a request finishes, buttons stay disabled for users without write permission.
         if (mHasGeoServicesWritePermission) {
@@ -274,13 +293,23 @@
             getView().disableGeoServicesButtons();
         }
 
-        if (mTrackingLiveForOthers) {
+        updateDisableTrackingButton();
+        updateLocationIssuesRow();
+    }
+
+    private void updateGeoServicesSwitch() {
+        getView().toggleGeoServicesSwitch(mTrackingState.isLiveForCurrent());
+    }
+
+    private void updateDisableTrackingButton() {
+        if (mTrackingState.isLiveForOthers()) {
             getView().showDisableTrackingButton();
         } else {
             getView().hideDisableTrackingButton();
         }
-
-        // Update the Location Issues Row
+    }
+
+    private void updateLocationIssuesRow() {
         AndroidServiceManager androidServiceManager = getView().getAndroidServiceManager();
         // The issues row appears if any one check fails: wifi off, location mode other than high
         // accuracy, or battery optimization on for the device or the app.
@@ -311,4 +340,67 @@
             super.onNoConnection(request);
         }
     }
+
+    /**
+     * Tracking as seen from the selected customer. Instances never change; each change the server
+     * accepts leads to a new state through one of the after methods.
+     */
+    private static final class TrackingState {
+
+        static final TrackingState NOT_TRACKING = new TrackingState(false, false, false);
+
+        private final boolean mSubscribedForCurrent;
+        private final boolean mPausedForCurrent;
+        private final boolean mLiveForOthers;
+
+        private TrackingState(boolean subscribedForCurrent, boolean pausedForCurrent, boolean liveForOthers) {
+            mSubscribedForCurrent = subscribedForCurrent;
+            mPausedForCurrent = pausedForCurrent;
+            mLiveForOthers = liveForOthers;
+        }
+
+        static TrackingState fromResponse(GetGeoLocationSettingsResponse response) {
+            return new TrackingState(
+                    response.getSelfSubscribedToGeoLocation(),
+                    response.getSelfPausedGeoLocation(),
+                    response.getAnyOtherGeoLocation());
+        }
+
+        /**
+         * A customer without a subscription is not marked as paused. Enabling it later has to
+         * register the phone, not unpause it.
+         */
+        TrackingState afterPauseForCurrent() {
+            return new TrackingState(mSubscribedForCurrent, mPausedForCurrent || mSubscribedForCurrent, mLiveForOthers);
+        }
+
+        /**
+         * Pauses the selected customer like afterPauseForCurrent, and leaves nobody else live.
+         */
+        TrackingState afterPauseForDevice() {
+            return new TrackingState(mSubscribedForCurrent, mPausedForCurrent || mSubscribedForCurrent, false);
+        }
+
+        /**
+         * Unpausing and registering from scratch both end here.
+         */
+        TrackingState afterTurnedOnForCurrent() {
+            return new TrackingState(true, false, mLiveForOthers);
+        }
+
+        /**
+         * True only when subscribed and not paused; for example, subscribed but paused is not live.
+         */
+        boolean isLiveForCurrent() {
+            return mSubscribedForCurrent && !mPausedForCurrent;
+        }
+
+        boolean isPausedForCurrent() {
+            return mPausedForCurrent;
+        }
+
+        boolean isLiveForOthers() {
+            return mLiveForOthers;
+        }
+    }
 }
